Some tests in this class share the video with people and then check only what the share screen itself says. Nothing there shows that the server received those shares. Two ordinary ways of using the screen also have no case: picking a listed member and typing an address before sharing with both at once, and picking a member, dropping her again and sharing with someone else. We want every test that shares from the screen and checks who then has the video to confirm it against the server, and both of these flows covered, so that a lost or unwanted share cannot pass unnoticed.

The present tests answer the question of who has the video in two different ways. In two places the test calls `getSharingInfo(VIDEO)` through the app's own client, casts the result to `VideoPermissions` and asserts on its `users`. In two other places the test stops at what the screen holds: one compares the names taken from `pendingMembers`, and the other compares the initials in the `SharedWithList` row.

The second way is weaker because both of its sources belong to the share screen. `pendingMembers` is state of the presenter, and the row is probably drawn from that same state. If the presenter listed someone whose share never reached the server, both assertions would still hold. Sharing exists so that another person gets the video, so the server's list is the one that decides.

The test with two typed addresses shows the gap with concrete values. It shares with `SharePermission.VIEW_ONLY`, waits until `selectedMembers` is empty and compares three names. Suppose the screen lists both addresses but the server stores only the first. The present lines still find all three names and pass. Under the new lines the expected list has two pairs, each an address with `read_only`, while the server's list gives one pair, so the assertion fails.

I compare pairs of address and role there, because the permission passed in that test is explicit and the first test already establishes that `VIEW_ONLY` is read back as `read_only`. I sort the server's users by address, since nothing in the test promises an order for them, and the two expected addresses already stand in alphabetical order. I keep a list of pairs and do not build a map, because a map would silently merge an address that the server holds twice.

The test of the member who has not signed up gets a similar check after its assertion on the initials. I look her up by uuid and require exactly one entry. I do not assert her role, because the role that this flow sends is whatever the screen preselects, and I would only be guessing that value.

The cast through `Either` to `VideoPermissions` is long and already stands twice. Two more checks and two new tests would bring it to six copies, so I move it into one private function, `usersOnServer`, which returns the users. The two existing places then call it and keep their conditions: the first still requires a single user with the member's uuid in the role `read_only`, and the typed-address test still requires that the only address starting with `noor@` is the complete one. No existing check becomes looser.

The first missing flow mixes both ways of picking someone. The new test picks the listed member, types an address with Done and waits until `selectedMembersState` holds two entries. It then taps `ShareButton` once and waits until `pendingMembers` holds both people. Finally it counts each of them on the server and expects 1 for both. A presenter that sends only the typed address, or only the listed member, cannot pass this test.

The second flow is about someone who must not receive the video. The test picks the member, taps her tile, whose text is `D. Resident`, and waits until the selection is empty. It then types an address, waits until one entry is selected, and shares. The server must hold the address once and the dropped member not at all. If the drop cleared only the tile while her entry was still sent, the address count would still be 1, but the `none` check on her uuid would fail.

I considered picking both people first and dropping the member afterwards, which is a little closer to a change of mind. However, an address tile beside hers could be wide, and her tile might then lie partly outside what the screen shows, so a tap on it could miss for reasons that have nothing to do with sharing. Dropping her while she is the only one picked avoids that and still checks that the drop reaches what is sent.

Timing needs care in both flows, because a tap and its effect on the presenter are not simultaneous. Both tests start with the same steps, so a small extension, `pickDee`, taps the search field and then her name, waiting for each label to show, and returns only once one member is selected. The tests also wait for `sharingInfoState` before anything is typed, since the rule on which addresses are allowed probably arrives with it. The server is read only after the typed address appears in `pendingMembers`, which is the same signal that the existing typed-address test waits for.

The member's uuid now stands in several checks, so I give it the name `DEE` in the companion object, beside the title constant. The existing literals in other tests can stay as they are, because they spell out fixture data and changing them would not make any check stronger. Both new tests set the animator duration scale to 0 and stop the server in `finally`, so that a failing assertion does not leave the server running.

These tests should pin down three facts: a share made on the screen exists on the server, one tap on `ShareButton` covers everyone picked however they were picked, and a dropped person is not included. One assumption still has to be checked when the tests run, namely that the server keeps the member's uuid unchanged when she is shared with together with a typed address. The first test already reads her back by uuid after she is shared with alone, so I expect the same here.

@@ -114,8 +114,7 @@
 
             SignedInServer.idleUntil { share.presenter.pendingMembers.value.any { it.uuid == dee.uuid } }
             // Read back from the server through the app's own client.
-            val permissions = (l0.appComponent(app).getVideoRepository().getSharingInfo(VIDEO).blockingGet() as Either<*, *>).orNull() as VideoPermissions
-            assertEquals("read_only", permissions.users.single { it.uuid == dee.uuid }.role)
+            assertEquals("read_only", usersOnServer(app).single { it.uuid == dee.uuid }.role)
 
             // Dee signs in and opens it: no Delete is offered, nor editing, and the server refuses her Delete.
             val ada = l0.appComponent(app).getOauthClient().getAccessToken()!!
@@ -187,6 +186,9 @@
             SignedInServer.idleUntil { share.presenter.selectedMembers.value.isEmpty() }
             val names = share.presenter.pendingMembers.value.associate { it.email to "${it.firstName} ${it.lastName}" }
             assertEquals(listOf("Farid Nasser", "Tom Asz", "Ana Reyes"), (added + "ben@example.org").map { names[it] })
+            // The server has both too, each once and in the role that view-only sharing gives.
+            val onServer = usersOnServer(app).filter { it.email in added }.sortedBy { it.email }
+            assertEquals(added.map { it to "read_only" }, onServer.map { it.email to it.role })
             // The "Shared with" row: each user's initials in its circle (the owner first), no address.
             drawScreen(share.window.decorView, "share-with-addresses")
             val row = share.composeNodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "SharedWithList" }
@@ -213,8 +215,7 @@
             SignedInServer.idleUntil { share.presenter.pendingMembers.value.any { it.email == "noor@mail.example" } }
             drawScreen(share.window.decorView, "share-with-typed-address-shared")
             // Read back from the server through the app's own client.
-            val permissions = (l0.appComponent(app).getVideoRepository().getSharingInfo(VIDEO).blockingGet() as Either<*, *>).orNull() as VideoPermissions
-            assertEquals(listOf("noor@mail.example"), permissions.users.map { it.email }.filter { it.startsWith("noor@") })
+            assertEquals(listOf("noor@mail.example"), usersOnServer(app).map { it.email }.filter { it.startsWith("noor@") })
         } finally {
             app.server.stop()
         }
@@ -272,6 +273,8 @@
             drawScreen(share.window.decorView, "share-with-member-not-signed-up")
             val row = share.composeNodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "SharedWithList" }
             assertEquals(listOf("Shared with", "AR", "BR", "CF", "DR"), row.config[SemanticsProperties.Text].map { it.text })
+            // The server has her too, not only the screen.
+            assertEquals(1, usersOnServer(app).count { it.uuid == DEE })
         } finally {
             app.server.stop()
         }
@@ -338,6 +341,66 @@
         } finally {
             app.server.stop()
         }
+    }
+
+    @Test
+    fun aPickedMemberAndATypedAddressAreSharedWithInOneGo() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        try {
+            signInWithCompleteProfile(app, "ada@example.org")
+            val share = openShare(app)
+            SignedInServer.idleUntil { share.presenter.sharingInfoState.value != null }
+            // One picked from the members listed, one typed and confirmed with Done, then a single tap on Share.
+            share.pickDee()
+            share.typeInSearch("noor@mail.example")
+            SignedInServer.idleUntil { share.presenter.selectedMembersState.value.size == 2 }
+            drawScreen(share.window.decorView, "share-with-member-and-address")
+            share.tapOnScreen("ShareButton")
+            SignedInServer.idleUntil {
+                share.presenter.pendingMembers.value.run { any { it.uuid == DEE } && any { it.email == "noor@mail.example" } }
+            }
+            val users = usersOnServer(app)
+            assertEquals(1, users.count { it.uuid == DEE })
+            assertEquals(1, users.count { it.email == "noor@mail.example" })
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    @Test
+    fun aMemberPickedAndDroppedAgainIsNotSharedWith() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        try {
+            signInWithCompleteProfile(app, "ada@example.org")
+            val share = openShare(app)
+            SignedInServer.idleUntil { share.presenter.sharingInfoState.value != null }
+            // A tap on her tile drops her; an address is shared with in her place.
+            share.pickDee()
+            SignedInServer.idleUntil { share.shows("D. Resident") }
+            share.tapOnScreen("D. Resident")
+            SignedInServer.idleUntil { share.presenter.selectedMembersState.value.isEmpty() }
+            share.typeInSearch("noor@mail.example")
+            SignedInServer.idleUntil { share.presenter.selectedMembersState.value.size == 1 }
+            drawScreen(share.window.decorView, "share-with-member-dropped")
+            share.tapOnScreen("ShareButton")
+            SignedInServer.idleUntil { share.presenter.pendingMembers.value.any { it.email == "noor@mail.example" } }
+            val users = usersOnServer(app)
+            assertEquals(1, users.count { it.email == "noor@mail.example" })
+            assertTrue(users.none { it.uuid == DEE })
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    /** A tap on the search field, which lists the members, then one on Dee's name, which picks her as the first. */
+    private fun ShareWithMembersActivity.pickDee() {
+        for (label in listOf("SearchInput", "Dee Resident")) {
+            SignedInServer.idleUntil { shows(label) }
+            tapOnScreen(label)
+        }
+        SignedInServer.idleUntil { presenter.selectedMembersState.value.size == 1 }
     }
 
     /** A tap on the search field, then the text typed on the keyboard and, unless told not to, its Done action. */
@@ -417,7 +480,14 @@
         return header.deleteVideoButton.isShown || popup?.findViewById<View>(R.id.delete_text)?.isShown == true
     }
 
+    /** The users the server has the video shared with, read back through the app's own client. */
+    private fun usersOnServer(app: StubServerApp) =
+        ((l0.appComponent(app).getVideoRepository().getSharingInfo(VIDEO).blockingGet() as Either<*, *>).orNull() as VideoPermissions).users
+
     private companion object {
+        /** The uuid of Dee, the member of the video's account whom it is not shared with at first. */
+        const val DEE = "u-resident-dee"
+
         /** The title of the video Ada shares ([VIDEO]). */
         const val SHARED = "Laparoscopic cholecystectomy, critical view of safety"
     }
